On a crowded inbox the only way to reach one particular item is to change the sort order or flip through pages. Each page holds up to 110 cards, and a long inbox runs to several pages. The server has no way to narrow the listed cards to what the player is looking for.

I want an optional text filter on the view. It should list only the cards whose displayed name, or whose group, contains the text. Case and accents should be ignored, as the name sort already does. The panel should report the filter and how many cards match it.

Totals, counters and take-all must keep describing the whole inbox. Blank text must mean no filter at all.

Today `build` takes the result of `sorted(sort)` and uses that one list, `ordered`, for two jobs. First it feeds the panel: `units`, lock and fresh counts, the per-group `grp` counts, the origin totals in `src`, and `types`. Then it feeds pagination: every group becomes a card, cards are cut into pages by `BUDGET` and `MAX_ENTRIES`, and the requested page's slice becomes `entries` and `keys`. Nothing between those two steps can leave a group out of the listing. The only ways to reach an item are the four sort orders and the page number.

The wanted filter belongs only to the second job. I do not want a search to change what the panel says the inbox holds. A player searching for one item should still see the full unit count, the type count and the take-all numbers. Take-all also builds its lot list from `this.groups`, not from `ordered`, so it already ignores display order. Filtering only the listed cards keeps it honest: "take all" still means everything unlocked, not "everything matching my search". The selection mask and the page stamp are built from `entries` and `keys`. Those will come from the filtered list, so `take_sel` keeps addressing exactly the cards on screen.

For the setting itself I follow the pattern `since` and `lock` already use: a small mutator the caller invokes before `build`. I do not add a parameter to `build`. Callers already call `build` with seven arguments, and changing that signature would break them for a feature they may not use. Existing callers that never set a filter keep getting exactly today's output. With an empty query the match test returns true for every group, and the new panel fields are only written when a query is active.

For matching I reuse what the file already has rather than inventing a second normalisation. `fold` does NFD, strips combining marks and lowercases with the root locale; it is what the NAME sort compares. `name(look)` resolves an `@` title to the view's language with the en_us and pt_br fallbacks, so the filter tests the same text the player reads. Folding both the query and the resolved title and using `contains` gives a case- and accent-insensitive substring match.

I also test the look's `group()`, folded the same way, so typing a category label narrows to that category. The group is already emitted per card as `g` and counted in `grp`, so it is a natural second target. I leave lore and detail out: they are long free text and would make short queries match too much.

The text needs light care. I strip surrounding whitespace, so a stray space does not filter everything away. I cut it to a fixed number of code points, a new constant of 32. I cut by code points with `offsetByCodePoints` so a surrogate pair is never split.

There is one subtle edge: the text can be non-blank yet fold to nothing, for example only combining marks. In that case I treat it as no filter and clear the echoed text as well. Otherwise the panel would claim a filter that matches everything. Null is accepted and means no filter, like blank.

For the panel I add `q`, the text as given (trimmed and cut), and `hits`, the number of matching cards, only when a filter is active. `types` stays `ordered.size()`, so the client can show "1 of 3". The stored format and the action bounds do not change. The `page` field maximum is `pages - 1`, and `pages` now counts pages of the filtered list, which is what the player can actually page through.

In pagination I compute `shown` right after `sorted(sort)`, by walking `ordered` in order and keeping the groups that match. Because it is a stable subsequence, the chosen sort order is preserved within the results. `g.recent` is still assigned inside `sorted` over every group, and `g.first` is set when the group is created in `add`. So a card's `r` and `f` keep meaning its position in the full newest-first order and its insertion index, independent of the filter.

The card-building loop, the `key` lookup for translations, the `until` bound and the slice loop all switch from `ordered` to `shown`. Every card, translation charge and shipped title then comes from the same list. If even one of those indices stayed on `ordered`, `rendered` and the slice would disagree and wrong cards or titles would ship. That is why all of them change together.

An empty result needs no special path. `starts` still begins with 0, so `pages` is 1, `page` clamps to 0, and `from` and `until` are both 0. `entries` comes out empty, `keys` is empty, and the stamp is the CRC of an empty string. The `take_sel` bound falls back to the clamp of at least one bit, as it does today for an empty inbox. I update the clamping comment to say this also happens when the filter matches nothing. I also adjust the pagination comment, which currently says pages are slices of the sorted order.

An example: an inbox holds three groups with literal titles "Espada Élfica", "Escudo" and "Poção", each in group "gear", sorted by NAME. Today the page lists all three cards, and `types` is 3. With the filter text "  ESPA " the stored text is "ESPA" and the folded query is "espa". The folded titles are "espada elfica", "escudo" and "pocao", so only the first matches. The page then holds one card; `types` stays 3, `hits` is 1, `q` is "ESPA", and `units` and `all` are unchanged. With the text "gear" all three match through their group, and `hits` is 3. With "   " the query folds to empty, and the output is identical to today's, with no `q` or `hits`.

One cost remains. `fold` runs a regex per group per build. For at most a few hundred groups that is negligible next to serialising every card, and it only runs when a filter is set, so I do not cache folded names.

A test should pin down several things. Groups that do not match are excluded from `entries` and `keys` while `types`, `units` and the take-all counters still cover every group. Accent- and case-insensitive matching works on a translated `@` title through the view's language. Group labels match. Blank, null and mark-only text all behave as no filter. An all-miss filter yields one empty page with `pages` 1. And with a filter active, `selected` applied to the stored `keys` maps mask bits to the filtered cards in displayed order.

@@ -38,6 +38,8 @@
     public static final int HISTORY_BYTES = 9 * 1024;
     /** Rows listed in an action result. */
     public static final int RESULT_ROWS = 24;
+    /** Characters of filter text kept; longer text is cut. */
+    public static final int MAX_QUERY = 32;
 
     /** Sort orders. */
     public static final int RECENT = 0, NAME = 1, AMOUNT = 2, RARITY = 3;
@@ -140,6 +142,9 @@
     private final Set<String> locks = new LinkedHashSet<>();
     private long since = Long.MAX_VALUE;
     private int records;
+    /** Filter text as given, trimmed and cut, and its folded form used for matching. */
+    private String search = "";
+    private String query = "";
 
     /**
      * Zero or a negative value disables freshness by restoring the unreachable bound.
@@ -147,6 +152,21 @@
     public void since(long seen) { since = seen <= 0 ? Long.MAX_VALUE : seen; }
     public void lock(String key) {
         if (key != null && key.matches("[0-9a-f]{24}")) locks.add(key);
+    }
+
+    /**
+     * Lists only the cards whose resolved title or group contains the text, ignoring case and
+     * accents. Null or blank text, or text that folds to nothing, lists every card again. Text
+     * longer than {@link #MAX_QUERY} characters is cut. Totals, counters and take-all still cover
+     * the whole inbox.
+     */
+    public void find(String text) {
+        String typed = text == null ? "" : text.strip();
+        if (typed.codePointCount(0, typed.length()) > MAX_QUERY) {
+            typed = typed.substring(0, typed.offsetByCodePoints(0, MAX_QUERY));
+        }
+        query = fold(typed);
+        search = query.isEmpty() ? "" : typed;
     }
 
     public int records() { return records; }
@@ -259,11 +279,21 @@
             .replaceAll("\\p{M}", "").toLowerCase(java.util.Locale.ROOT);
     }
 
+    /** Whether a group is listed under the current filter; with no filter every group is. */
+    private boolean matches(Group<S> g) {
+        if (query.isEmpty()) return true;
+        return fold(name(g.look)).contains(query) || fold(g.look.group()).contains(query);
+    }
+
     public String build(String root, List<? extends S> current, int sort, int page,
                         String history, String result, java.util.function.Function<Long, String> stamp) {
         JsonObject data = JsonParser.parseString(root).getAsJsonObject();
         InboxEngine.Space<S> space = new InboxEngine.Space<>(goods, current);
         List<Group<S>> ordered = sorted(sort);
+        // Totals, counters and take-all describe the whole inbox; only the listed cards are
+        // narrowed by the text filter, keeping the sorted order.
+        List<Group<S>> shown = new ArrayList<>();
+        for (Group<S> g : ordered) if (matches(g)) shown.add(g);
 
         JsonObject panel = new JsonObject();
         long units = 0;
@@ -315,6 +345,10 @@
         panel.addProperty("locks", locked);
         panel.addProperty("new", fresh);
         panel.addProperty("order", sort);
+        if (!query.isEmpty()) {
+            panel.addProperty("q", search);
+            panel.addProperty("hits", shown.size());
+        }
         JsonObject grouped = new JsonObject();
         groups.forEach(grouped::addProperty);
         panel.add("grp", grouped);
@@ -342,15 +376,16 @@
         int size = bytes(data.toString()) + 1500; // fixed slack
         for (String key : sent) size += dictionary(key);
 
-        // Pages are consecutive slices of the sorted order, cut before a card would pass the
-        // byte budget or the entry cap. A card that fits nowhere still gets a page of its own.
+        // Pages are consecutive slices of the listed cards in sorted order, cut before a card
+        // would pass the byte budget or the entry cap. A card that fits nowhere still gets a page
+        // of its own.
         List<Integer> starts = new ArrayList<>(List.of(0));
         List<JsonObject> rendered = new ArrayList<>();
         int used = size;
         int within = 0;
-        for (int i = 0; i < ordered.size(); i++) {
-            JsonObject card = card(ordered.get(i), space, stamp);
-            String key = ordered.get(i).look.title();
+        for (int i = 0; i < shown.size(); i++) {
+            JsonObject card = card(shown.get(i), space, stamp);
+            String key = shown.get(i).look.title();
             // Translations are rebuilt per page, so a key's cost is charged again on each page.
             int cost = bytes(card.toString()) + 1;
             // A translation is charged only the first time its key appears on the current page,
@@ -377,11 +412,11 @@
         }
 
         int pages = starts.size();
-        // starts always holds 0, so pages is at least 1 even with no groups. Out-of-range page
-        // requests are clamped to the first or last page.
+        // starts always holds 0, so pages is at least 1 even with no groups or when the filter
+        // matches none. Out-of-range page requests are clamped to the first or last page.
         page = Math.max(0, Math.min(page, pages - 1));
         int from = starts.get(page);
-        int until = page + 1 < pages ? starts.get(page + 1) : ordered.size();
+        int until = page + 1 < pages ? starts.get(page + 1) : shown.size();
         JsonArray entries = new JsonArray();
         List<String> keys = new ArrayList<>();
         // History titles are shipped on every page, together with the titles of the cards on this
@@ -389,8 +424,8 @@
         Set<String> shipped = new LinkedHashSet<>(sent);
         for (int i = from; i < until; i++) {
             entries.add(rendered.get(i));
-            keys.add(ordered.get(i).key);
-            if (ordered.get(i).look.title().startsWith("@")) shipped.add(ordered.get(i).look.title());
+            keys.add(shown.get(i).key);
+            if (shown.get(i).look.title().startsWith("@")) shipped.add(shown.get(i).look.title());
         }
         JsonObject names = data.has("translations") && data.get("translations").isJsonObject()
             ? data.getAsJsonObject("translations") : new JsonObject();
